Once someone has voted on a poll, each answer shows only a bare number next to it. Those raw counts are hard to compare: "3" and "2" do not say how the votes split, and nothing shows which answer is winning. After voting, each answer should show its count together with its share of all votes cast, such as "3 (60%)". The answer or answers with the most votes should stand out. A poll with no votes must not fail or show a leader, and nothing should be revealed before the user has voted.

Today the binding step sets the votes label to String.valueOf(question.getVotesCount()). It shows that label only when poll.myVote() is non-null, which means after the user has voted. Each row therefore knows only its own count. Nothing in the bind relates one answer to the others, so the user has to add the numbers up to see how the poll is going. For a results view that is the gap worth closing. A share of the total, plus a clear marker on the leading answer, are the two things people look for once their vote is in.

The shares need the total across every answer. The adapter already holds the complete questions list, so I can sum getVotesCount() over it while binding. I also need the highest single count to decide which answer leads. I will add two small private helpers, totalVotes() and mostVotes(), that each walk the list once. I thought about caching the total in a field. But question.vote() changes the counts, and the click handler then calls notifyDataSetChanged(). A cached value would have to be invalidated at exactly that point. Recomputing on every bind is simpler and always right. Polls have a handful of answers, so the quadratic walk across a full rebind costs nothing worth mentioning.

The formatting goes into a static formatVotes(long votes, long total). It returns the count followed by the rounded percentage, formatted with Locale.getDefault() as the platform expects. When the total is zero it returns 0% and does not divide, so an empty poll shows "0 (0%)". I read the count into a long. That accepts whatever numeric type getVotesCount() probably returns, whether int, Integer or long, and the same goes for the sums and the Math.max call in the helpers.

To mark the leader I make the answer text bold. A row counts as leading only when the user has voted, its count is above zero and its count equals mostVotes(). That way nothing is highlighted before voting, which would bias the choice, and a poll with no votes has no leader. When two answers tie for most votes, both are bold. I think that is the honest display.

Recycled views are the catch with typefaces. A row bound as bold has to go back to normal when it is reused. Calling setTypeface(null, NORMAL) would throw away any font the layout sets. Passing the view's current typeface would keep it bold. So the view holder records content.getTypeface() once, when it is constructed, and every bind applies either BOLD or NORMAL on top of that recorded typeface.

Example: three answers with 3, 2 and 0 votes. Under the present code they show "3", "2" and "0" with plain text. With the new code they show "3 (60%)", "2 (40%)" and "0 (0%)", and the first answer is bold. Three answers with one vote each all show "1 (33%)" and all are bold. The shares add up to 99% because each one is rounded on its own. I accept that, since the exact counts sit right next to the percentages.

Nothing changes for callers or for the injected field. The constructor, voteOnPollService and the click behaviour stay the same. Votes remain hidden until hasVoted, because the visibility line is untouched. The class comment says the answers "show their vote counts" after voting, so I update it to mention the share and the emphasis. The only new imports are Typeface and Locale, from the platform and the standard library.

A test should pin formatVotes directly. It is pure and static, so it can be checked without any views: (3, 5) gives "3 (60%)", (0, 0) gives "0 (0%)", (1, 3) gives "1 (33%)" and (2, 3) gives "2 (67%)". A test of the adapter should check that no row is bold when poll.myVote() is null. It should check that every tied maximum is bold and that a row recycled from a leading position binds back to the normal style.

@@ -1,5 +1,6 @@
 package uk.co.valroro.adapter.poll;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.valroro.api.service.VoteOnPollService;
 import uk.co.valroro.model.Poll;
@@ -15,7 +17,8 @@
 
 /**
  * The answers of a poll. Until the user has voted, tapping an answer votes for it through
- * voteOnPollService; afterwards the answers show their vote counts.
+ * voteOnPollService; afterwards the answers show their vote counts and share of all votes,
+ * with the leading answer (or answers, on a tie) shown in bold.
  */
 public class VoteOnPollAdapter extends RecyclerView.Adapter<VoteOnPollAdapter.AnswerViewHolder> {
 
@@ -41,7 +44,10 @@
         final boolean hasVoted = poll.myVote() != null;
         holder.content.setText(question.getContent());
         holder.votes.setVisibility(hasVoted ? View.VISIBLE : View.GONE);
-        holder.votes.setText(String.valueOf(question.getVotesCount()));
+        final long votes = question.getVotesCount();
+        final boolean leading = hasVoted && votes > 0 && votes == mostVotes();
+        holder.votes.setText(formatVotes(votes, totalVotes()));
+        holder.content.setTypeface(holder.defaultTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(question.getVoted());
         holder.itemView.setOnClickListener(hasVoted ? null : new View.OnClickListener() {
             @Override
@@ -58,14 +64,46 @@
         return questions.size();
     }
 
+    /**
+     * Sum of the votes cast on every answer of the poll.
+     */
+    private long totalVotes() {
+        long total = 0;
+        for (Question question : questions) {
+            total += question.getVotesCount();
+        }
+        return total;
+    }
+
+    /**
+     * Highest vote count held by any single answer; 0 when nobody has voted.
+     */
+    private long mostVotes() {
+        long most = 0;
+        for (Question question : questions) {
+            most = Math.max(most, question.getVotesCount());
+        }
+        return most;
+    }
+
+    /**
+     * Vote count followed by its share of all votes, e.g. "3 (60%)".
+     */
+    private static String formatVotes(long votes, long total) {
+        int percent = total > 0 ? Math.round(votes * 100f / total) : 0;
+        return String.format(Locale.getDefault(), "%d (%d%%)", votes, percent);
+    }
+
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
         final TextView content;
         final TextView votes;
+        final Typeface defaultTypeface;
 
         AnswerViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.poll_answer_text);
             votes = (TextView) itemView.findViewById(R.id.poll_answer_votes);
+            defaultTypeface = content.getTypeface();
         }
     }
 }
